Every time a page of search results is appended or the results are replaced, the adapter redraws the entire list. On a long result list this rebinds every row, drops any item animation, and makes the list flicker while someone is scrolling through pages or refining a search. Appending a page should only bring in the new rows. Replacing the results should only touch rows whose title or address actually changed. Tapping a row must still report the address shown in that row and its current position, even after rows have shifted.

Both mutators end with notifyDataSetChanged. addAddresses appends a non-empty page to the owned list, and setAddresses clears it and refills it. To RecyclerView that call means "everything may have changed". So every visible row is rebound, stable item animations are lost, and a user who has scrolled into the list sees every row redraw whenever a new page arrives or the query is refined. The header comment even says so: both methods redraw the whole list.

For addAddresses the fix is exact and cheap. The new rows always go at the end, so I record the size before addAll and announce notifyItemRangeInserted(start, infos.size()). Take three rows on screen and a page of two. Today that rebinds all three and adds two. With the new lines only positions 3 and 4 are inserted, and rows 0 to 2 are left alone. The guard against null or empty pages stays as it is, so an empty page still causes no notification, and the comment about skipping the redraw is still accurate.

setAddresses is the harder case. The new list can share any number of entries with the old one. A refined query often keeps most results and drops or adds a few. The recyclerview support library we already depend on ships DiffUtil in android.support.v7.util. It can compute the minimal removals, insertions and moves between two lists and dispatch them to the adapter. I prefer it to writing a prefix or suffix comparison by hand, which would miss moves and middle insertions. I also prefer it to keeping notifyDataSetChanged with stable ids, because LocationAddressInfo exposes no id I can rely on.

Identity is the awkward part. A fresh search probably returns new LocationAddressInfo instances, so reference equality would treat every row as new. I also don't want to depend on whether that class overrides equals. A row shows exactly two things, getTitle and getAddress. So two entries are the same row when both texts match, compared null-safely with TextUtils.equals. These getters probably return strings, since they go straight into setText. Contents can never differ once that holds, so areContentsTheSame uses the same comparison. As a result, differences show up only as removals, insertions and moves, never as in-place changes. That is correct for what a row displays.

An example: old rows A, B, C and a new list B, C, D, compared by title and address. Today clear plus notifyDataSetChanged rebinds all three positions. With DiffUtil the result is a removal at position 0 and an insertion at the end. The rows for B and C slide up without being rebound, and only D is bound. If the new list is empty, the result is a removal of every row, which still clears the list. If both lists are empty, nothing is dispatched.

That sliding without rebinding breaks the current click handler. bindItem captures the final position and item at bind time. Once rows move without being rebound, the B row still holds position 1 and the old B object even though it now sits at 0. The listener would report a stale index. When a matching entry is kept, it would also report the old instance instead of the one now in the list. So the handler has to look up holder.getAdapterPosition() when the tap happens and take the item from addresses at that index. It skips the callback when the position is RecyclerView.NO_POSITION, which happens during a pending removal. As a defensive check, it also skips when the index is out of range. The holder parameter becomes final for the anonymous class, and position no longer needs to be. This only affects the parameter modifiers, so the public signature is unchanged for anyone calling bindItem.

The diff has to be computed against a snapshot of the old contents. addresses is cleared and refilled in place, because the header promises the backing list is never swapped. So I copy it into a new ArrayList before calculating, copy the incoming list as well, then clear, addAll, and dispatch the result. Computing first and mutating afterwards keeps the callback's view of the old list valid for the whole calculation. Dispatching after the mutation means RecyclerView reads the new contents when it rebinds.

The null behaviour of setAddresses needs care. The comment promises no guard and a NullPointerException for a null list, and I keep that. The exception now comes from copying infos into a new ArrayList, before addresses is cleared. Today the list is cleared first and then addAll throws, which leaves the adapter empty without any notification to the RecyclerView. With the new lines a null argument throws and leaves the rows exactly as they were. That is strictly saner, and I rewrite the comment to say so instead of naming ArrayList.addAll.

Cost: DiffUtil runs on the calling thread, which is probably the main thread given how both views call setAddresses after a search. Search result pages are small, so the O(N + D²) calculation is negligible next to inflating rows. If pages ever grow large, moving the calculation off the main thread would be the next step. It isn't needed now.

The diff callback can be a private static nested class next to ViewHolder. It holds the two lists and reports their sizes. Both comparison methods delegate to a single static helper, so the definition of "same row" lives in one place. Nothing outside the adapter needs to know about it. getItemCount, setOnItemClickListener and the public method signatures are untouched, so both address views keep compiling and calling the same methods. They already call addAddresses for paging and setAddresses for fresh searches, which matches the two notification strategies.

The header comment has to change, because "both redraw the whole list" becomes false. It should say that appending announces only the inserted range and replacing announces only rows that differ by title and address. The imports grow by DiffUtil and TextUtils, and nothing else is needed.

A test should pin down the notifications and the click reporting. A registered AdapterDataObserver should see a single range insertion at (3, 2) for a two-item page on three rows, and nothing for an empty or null page. Replacing A, B, C with B, C, D should produce one insertion at 3 and one removal at 0. Replacing with an equal list built from new instances should produce no notifications at all. Calling setAddresses with null should throw and leave getItemCount at its previous value. Finally, after the A, B, C to B, C, D replacement, tapping the row showing B should report the B entry from the new list at position 0, not position 1.

@@ -1,13 +1,16 @@
 /*
  * Shows location search results as title and address rows and hands the tapped LocationAddressInfo
  * with its position to an OnRVItemClickListener. The backing list is created at construction and
- * never swapped: addAddresses appends a page of results, setAddresses replaces everything, and
- * both redraw the whole list.
+ * never swapped: addAddresses appends a page of results and announces only the inserted range,
+ * while setAddresses replaces everything and announces just the rows that differ, compared by
+ * title and address, so untouched rows keep their views.
  */
 package com.weldatra.qhkdbox.app.collect.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +42,19 @@
                 .inflate(R.layout.adapter_item_poi_search, parent, false));
     }
 
-    public void bindItem(@NonNull ViewHolder holder, final int position) {
-        // The item is final so the click handler below reports the object bound to this row.
-        final LocationAddressInfo item = addresses.get(position);
+    public void bindItem(@NonNull final ViewHolder holder, int position) {
+        LocationAddressInfo item = addresses.get(position);
         holder.titleText.setText(item.getTitle());
         holder.addressText.setText(item.getAddress());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onRecyclerViewItemClick(item, position);
+                // Rows that survive a partial update are moved without being rebound, so the
+                // position and item are looked up when the tap happens, not when the row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < addresses.size()) {
+                    itemClickListener.onRecyclerViewItemClick(addresses.get(adapterPosition), adapterPosition);
                 }
             }
         });
@@ -58,19 +64,24 @@
         // Null or empty pages are skipped without a redraw, so repeated empty loads leave the rows
         // as they are.
         if (infos != null && infos.size() > 0) {
+            int start = addresses.size();
             addresses.addAll(infos);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, infos.size());
         }
     }
 
     /**
-     * Unlike addAddresses there is no guard: a null list makes ArrayList.addAll throw
-     * NullPointerException, while an empty list clears all rows.
+     * Unlike addAddresses there is no guard: a null list throws NullPointerException before any
+     * row changes, while an empty list clears all rows. Rows whose title and address match a row
+     * in the new list are kept or moved rather than redrawn.
      */
     public void setAddresses(List<LocationAddressInfo> infos) {
+        List<LocationAddressInfo> newAddresses = new ArrayList<>(infos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new AddressDiffCallback(new ArrayList<>(addresses), newAddresses));
         addresses.clear();
-        addresses.addAll(infos);
-        notifyDataSetChanged();
+        addresses.addAll(newAddresses);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,4 +114,44 @@
             this.addressText = (TextView) itemView.findViewById(R.id.adapter_item_poi_search_address_tv);
         }
     }
+
+    /**
+     * Treats two entries as the same row when title and address match; a row shows nothing else,
+     * so matching rows never need rebinding.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+
+        private final List<LocationAddressInfo> oldList;
+        private final List<LocationAddressInfo> newList;
+
+        AddressDiffCallback(List<LocationAddressInfo> oldList, List<LocationAddressInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameRow(LocationAddressInfo oldItem, LocationAddressInfo newItem) {
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getAddress(), newItem.getAddress());
+        }
+    }
 }
